In the community message list every like takes its own row, so a post liked by forty people buries comments and follows under forty nearly identical lines. Neighbouring likes that lead to the same post should share one row that names the first two people and, if there are more, says how many liked it. Tapping it still opens the post. A long press should spread a post's likes out into single rows, another should fold them again, and a refresh should keep that choice. The adapter then reports fewer items than notices passed in. Activity and system notices stay as they are.

The adapter treats the notice list and the screen as the same thing. updateData copies the notices into listData, getItemCount returns listData.size(), and getItemViewType, the click listener and the bind call all index listData by adapter position. One notice is therefore always one row, and nothing can show several notices together.

That suits activity and system notices, where each entry has its own title. It suits community likes badly. A like row shows a nickname in tv_name, a time, an avatar and the fixed text "赞了你" in tv_name2, so ten likes of one post give ten rows that differ in little more than the name. A comment, which carries something to read, is easily lost between them.

The cause is the missing step between the notices and the rows, so that step is what I introduce. listData stays as the faithful copy of what the caller passes, and a second list, rows, holds what is displayed. buildRows derives it from listData, the mode and the set of unfolded posts. Everything that takes an adapter position then reads rows. I could instead shrink listData itself inside updateData, but then the individual likes are gone and a long press has nothing to spread out.

Which likes may share a row follows from what a tap does. In mode 3 the listener opens the link if there is one, and then opens the detail page when the community id is positive and the data type is 1. I fold only likes that meet those two conditions and agree on both community id and link. One tap on the shared row then leads exactly where a tap on any of its members leads. A like without a usable post id stays on its own.

I fold neighbours only, not every like of a post wherever it stands. Gathering distant likes would pull some of them past the comments between them and disturb the order the caller supplies. The price is that a post can have two folded rows with a comment in between, which still reads correctly. The shared row stands where its first like stands and takes its time and avatar from that like.

Take a community list with likes of post 42 by 甲, 乙 and 丙, then a comment on it by 丁, then another like of it by 戊, all with data type 1 and the same link. Today getItemCount gives 5 and the view types are 2, 2, 2, 1, 2. With folding it gives 3, with view types 2, 1, 2. The first row reads "甲、乙" followed by "等3人赞了你", the comment is untouched, and the last row reads "戊" followed by "赞了你", just as it does now.

The number goes into tv_name2 and not behind the names in tv_name. Nicknames can be long, and if the name view is cut short, the count should not be the part that disappears. When two people are involved both are named and no count appears, because "等2人" would add nothing. If none of the people has a nickname, the count stands alone without "等".

The count is of people, not of likes, since someone can like, withdraw and like again. If 甲 appears twice in a run, today there are two rows saying the same thing; the folded row says "甲" and "赞了你" once. I recognise a person by nickname and avatar address together, which are the two things the row uses to present someone. A like without a nickname cannot be matched reliably, so it always counts as one more person. If Notice carries a user id, that would probably be a better key, and it is worth checking.

Folding hides names beyond the second, so there has to be a way to see them. A plain tap is taken by opening the post, which people expect to keep, and that leaves the long press. It marks the post as unfolded, rebuilds the rows and redraws. Each like in the spread-out run also accepts a long press, so the way back is the same gesture. The gesture gives no visible hint of itself, which I accept because nothing essential depends on finding it.

The unfolded state is keyed by community id and not by position. Positions shift as soon as a new like arrives, and the activity hands the community list to the same updateData that serves the other two modes, so an index would soon point at the wrong post. The id stays valid across those calls. One consequence is that two separated runs of the same post open and close together, which seems natural. The id is put in a long variable before it meets the set, so that it is always boxed as Long and lookups cannot miss because of a different wrapper type.

Row views are recycled, so the long press needs care. Setting a long-click listener on a view also makes it long-clickable, which accessibility services announce. I set the listener on each bind and then set the flag explicitly from the row, so a view that last showed a folded run does not keep the gesture when it shows a single like.

The click listener changes in one subtle way. At present it looks up listData by the position captured at bind time, which after folding would be the wrong list: position 1 in the example is the comment on screen but the second like in listData. I let it hold the row it is bound to. If updateData runs between a bind and a tap, the tap then acts on what the user is looking at. The check for an empty list stays in front of it.

Modes 1 and 2 go through buildRows too, but there every notice becomes a row of its own without its fields being read, so count, order and view types do not change. The calls with modes 1, 2 and 3 in the activity need no adjustment. Other code that compares getItemCount with the length of its own community list, for paging for instance, would now see a smaller number; that probably does not happen but still has to be checked. A null list still throws from addAll, only now the displayed rows survive it, and the comment there says so.

A test should pin the example above with its three rows and both texts, and the return to five rows after a long press and to three after a second. It should cover a run whose members differ in link, which must not fold, likes with community id 0, and one person liking twice. It should also call updateData again with an unfolded post and expect it to stay open, and pass like-shaped notices in mode 1 to confirm that nothing folds there.

@@ -6,6 +6,8 @@
  * onBindViewHolder sets a click listener that opens the item's link and then, depending on the
  * mode, sends a statistics event or opens a community detail page. The holder then fills its
  * views. The message holder extends the like holder and adds a content text.
+ * In mode 3 neighbouring likes of the same post are folded into one row, which a long press
+ * unfolds and folds again. Adapter positions therefore count rows, not notices.
  */
 package com.fenvemex.hsbb.views.wifi.notice;
 
@@ -38,12 +40,23 @@
 import com.fenvemex.hsbb.views.web.page.NewsPageWLActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<BaseViewHolder<Notice>> {
     /**
-     * Mode from the last updateData call (1, 2 or 3). It steers both view types and click
-     * handling, and stays 0 until the first call.
+     * Item type of a like in mode 3.
+     */
+    private static final int TYPE_LIKE = 2;
+    /**
+     * How many people a folded row names before it only gives their number.
+     */
+    private static final int MAX_FOLDED_NAMES = 2;
+
+    /**
+     * Mode from the last updateData call (1, 2 or 3). It steers view types, click handling and
+     * the folding of likes, and stays 0 until the first call.
      */
     private int mType;
     /**
@@ -52,25 +65,118 @@
      */
     private Context context;
     /**
-     * Adapter-owned copy of the rows. updateData clears and refills it, so the caller's list
+     * Adapter-owned copy of the notices. updateData clears and refills it, so the caller's list
      * object is never held.
      */
     private List<Notice> listData;
+    /**
+     * What is displayed, derived from listData by buildRows. Adapter positions index this list,
+     * not listData.
+     */
+    private List<NoticeRow> rows;
+    /**
+     * Ids of the posts whose likes the user has unfolded. It outlives updateData, so a refresh
+     * does not fold them again.
+     */
+    private Set<Long> unfoldedPosts;
 
     public NoticeAdapter(Context context) {
         this.context = context;
         this.listData = new ArrayList<>();
-    }
-
-    /**
-     * Replaces all rows and the mode in one step, then redraws everything with
-     * notifyDataSetChanged. A null list makes addAll throw NullPointerException after the old rows
-     * have already been cleared.
+        this.rows = new ArrayList<>();
+        this.unfoldedPosts = new HashSet<>();
+    }
+
+    /**
+     * Replaces all notices and the mode in one step, then rebuilds the rows and redraws everything
+     * with notifyDataSetChanged. A null list makes addAll throw NullPointerException after
+     * listData has been cleared, while the displayed rows are left as they were.
      */
     public void updateData(List<Notice> noticeBeans, int type) {
         listData.clear();
         listData.addAll(noticeBeans);
         this.mType = type;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows from listData in the same order. Outside mode 3 every notice is a row of
+     * its own. In mode 3 a run of neighbouring likes of one post becomes a single row, unless the
+     * user has unfolded that post.
+     */
+    private void buildRows() {
+        rows.clear();
+        int index = 0;
+        while (index < listData.size()) {
+            Notice notice = listData.get(index);
+            int end = index + 1;
+            if (mType == 3 && isPostLike(notice)) {
+                while (end < listData.size() && isLikeOfSamePost(notice, listData.get(end))) {
+                    end++;
+                }
+            }
+            if (end - index == 1) {
+                rows.add(new NoticeRow(notice, null, false));
+            } else {
+                List<Notice> likes = listData.subList(index, end);
+                // Held as long so that it is boxed to Long, the type kept in the set.
+                long postId = notice.getCommunityId();
+                if (unfoldedPosts.contains(postId)) {
+                    for (Notice like : likes) {
+                        rows.add(new NoticeRow(like, null, true));
+                    }
+                } else {
+                    rows.add(new NoticeRow(notice, findPeople(likes), true));
+                }
+            }
+            index = end;
+        }
+    }
+
+    /**
+     * Only likes whose click opens a community detail page can be folded.
+     */
+    private boolean isPostLike(Notice notice) {
+        return notice.getType() == TYPE_LIKE && notice.getCommunityId() > 0 && notice.getDataType() == 1;
+    }
+
+    /**
+     * The link has to match as well, so that a click on the folded row does what a click on each
+     * of its likes would do.
+     */
+    private boolean isLikeOfSamePost(Notice first, Notice other) {
+        long firstId = first.getCommunityId();
+        long otherId = other.getCommunityId();
+        return isPostLike(other) && firstId == otherId && TextUtils.equals(first.getLinkUrl(), other.getLinkUrl());
+    }
+
+    /**
+     * Keeps the first like of each person, told apart by nickname and avatar. A like without a
+     * nickname always counts as another person.
+     */
+    private List<Notice> findPeople(List<Notice> likes) {
+        List<Notice> people = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Notice like : likes) {
+            String name = like.getNickName();
+            if (TextUtils.isEmpty(name) || seen.add(name + "\n" + like.getHeadUrl())) {
+                people.add(like);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Unfolds the likes of the notice's post, or folds them again. All runs of that post change
+     * together.
+     */
+    private void toggleLikes(Notice notice) {
+        long postId = notice.getCommunityId();
+        if (!unfoldedPosts.remove(postId)) {
+            unfoldedPosts.add(postId);
+        }
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -103,7 +209,7 @@
         // Example in mode 3: items with types 1, 2, 3 and 4 get view types 1, 2, 1 and 1, so only
         // likes use the like layout.
         if (mType == 3) {
-            if (listData.get(position).getType() == 2) {
+            if (rows.get(position).notice.getType() == TYPE_LIKE) {
                 // 点赞布局
                 return 2;
             } else {
@@ -117,15 +223,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<Notice> noticeItemHolder, final int position) {
-        // A fresh listener is set on every bind. It reads listData at click time, using the
-        // position captured when this row was bound.
+        // Fresh listeners are set on every bind. They hold the row itself, so they act on what is
+        // displayed even if the list has changed since.
+        final NoticeRow row = rows.get(position);
         noticeItemHolder.getmItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (!ListUtils.isEmpty(listData)) {
-                        String url = listData.get(position).getLinkUrl();
-                        String title = listData.get(position).getTitle();
+                        String url = row.notice.getLinkUrl();
+                        String title = row.notice.getTitle();
                         // A non-empty link is opened in every mode, independent of and before the
                         // mode-specific step below.
                         if (!TextUtils.isEmpty(url)) {
@@ -141,9 +248,9 @@
                             // A detail page opens only when communityId is positive and dataType
                             // is 1. For example, id 42 with dataType 1 opens detail for "42",
                             // while id 0 does nothing here.
-                            if (listData.get(position).getCommunityId() > 0) {
-                                communityId = listData.get(position).getCommunityId();
-                                if (listData.get(position).getDataType() == 1) {
+                            if (row.notice.getCommunityId() > 0) {
+                                communityId = row.notice.getCommunityId();
+                                if (row.notice.getDataType() == 1) {
                                     CommunityDetailActivity.goThisAct((Activity) context, communityId + "");
                                 }
                             }
@@ -158,14 +265,83 @@
                 }
             }
         });
+        noticeItemHolder.getmItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLikes(row.notice);
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it. It
+        // also takes the gesture away from a recycled view that showed a foldable row before.
+        noticeItemHolder.getmItemView().setLongClickable(row.canToggle);
         // Dispatches to the holder's own bindViewData; which holder runs was fixed by the view
         // type chosen in getItemViewType.
-        noticeItemHolder.bindViewData(listData.get(position), position);
+        noticeItemHolder.bindViewData(row.notice, position);
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return rows.size();
+    }
+
+    /**
+     * One displayed row: a single notice, or a run of likes folded behind its first one.
+     */
+    private static class NoticeRow {
+        /**
+         * The notice that is bound and clicked. For a folded run it is the first like.
+         */
+        final Notice notice;
+        /**
+         * The distinct people behind a folded run, or null when the row is a single notice.
+         */
+        final List<Notice> people;
+        /**
+         * True when a long press folds or unfolds the likes this row belongs to.
+         */
+        final boolean canToggle;
+
+        NoticeRow(Notice notice, List<Notice> people, boolean canToggle) {
+            this.notice = notice;
+            this.people = people;
+            this.canToggle = canToggle;
+        }
+
+        /**
+         * Nickname of a single notice, or the first names of a folded run.
+         */
+        String getNames() {
+            if (people == null) {
+                return notice.getNickName();
+            }
+            return TextUtils.join("、", firstNames());
+        }
+
+        /**
+         * Text after the names of a like. The number of people is added only when some of them are
+         * not named.
+         */
+        String getLikeAction() {
+            if (people == null) {
+                return "赞了你";
+            }
+            int named = firstNames().size();
+            if (people.size() == named) {
+                return "赞了你";
+            }
+            return (named > 0 ? "等" : "") + people.size() + "人赞了你";
+        }
+
+        private List<String> firstNames() {
+            List<String> names = new ArrayList<>();
+            for (Notice person : people) {
+                if (names.size() < MAX_FOLDED_NAMES && !TextUtils.isEmpty(person.getNickName())) {
+                    names.add(person.getNickName());
+                }
+            }
+            return names;
+        }
     }
 
     /**
@@ -236,7 +412,9 @@
         public void bindViewData(Notice noticeBean, int position) {
             if (noticeBean != null) {
                 try {
-                    tv_name.setText(noticeBean.getNickName());
+                    // A folded row differs from a single one only in its names and like text.
+                    NoticeRow row = rows.get(position);
+                    tv_name.setText(row.getNames());
                     tv_time.setText(noticeBean.getCommentTime());
                     String url = noticeBean.getHeadUrl();
                     // The avatar url always comes from the notice, but the placeholder and error
@@ -280,7 +458,7 @@
                     } else if (noticeBean.getType() == 4) {
                         tv_name2.setText("");
                     } else {
-                        tv_name2.setText("赞了你");
+                        tv_name2.setText(row.getLikeAction());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
